A tile holds streams that belong to pins, but outside code can only reach one by its position in the array. When a pin value arrives, the tile's setValue updates the matching streams and says nothing back, so a caller cannot tell a value that landed from one meant for another device or an unused pin.

Let callers get a tile's stream by pin type and pin index, with null when there is none, and have setValue report whether at least one stream took the value. Which streams get updated must stay as it is.

The tile already knows how to match a stream to a pin, but that knowledge is locked inside setValue. The loop there compares getPinIndex and getPinType with the arguments and assigns the value where both agree. Since the method is void, the outcome disappears: a wrong device id, a null stream array, a pin no stream uses and a successful update all look the same from outside. The positional getter, in turn, answers only "what is at index n", which is a different question from "what is on pin n".

That difference matters to callers. The device control provider, for instance, reads its monitor stream with tile.getDataStream(3), which relies on the order of the template's streams. Code that holds a pin type and index instead has to walk getDataStreams and repeat the comparison, including the skip for null entries. I want the tile to answer that itself, and I leave the positional getter alone because existing callers depend on it.

For the lookup I add a getDataStream overload taking a PinType and an int. It goes through the array in order and returns the first stream on that pin, or null. The two-argument shape cannot be confused with the existing one-argument getter, and null for "nothing there" is what the positional version already returns. Several streams may share a pin, so first-in-order has to be stated in the comment; returning a list would burden the common case of one stream per pin.

The comparison should exist only once, otherwise lookup and update could drift apart. I put it in a small private static helper, isForPin, which treats a null stream as no match and then uses the same two comparisons setValue has now. With that, setValue no longer needs its separate null check and continue. It must not be built on the new lookup, though: the lookup stops at the first match, while setValue deliberately writes to every matching stream, and that has to survive.

For the report, setValue returns a boolean: false at the early exit, true once any stream has been assigned. I considered returning true only when the value differs from the previous one, which would suit redraw decisions more closely. But that depends on how DataStream stores and compares what it is given, and this class should not guess at it. "A stream took the value" is something the tile can state with certainty, so the comment says plainly that true does not mean the value is different.

Take a tile for device 7 with two streams of the same pin type, at pin indexes 4 and 9. Today setValue with device 7, that type, pin 9 and "21" assigns the second stream, and the same call with pin 5 assigns nothing; the caller gets no answer in either case. With the new lines the first call makes the same assignment and returns true, and the second returns false. Looking up pin 9 gives the second stream object, whereas getDataStream(9) still gives null because the array has only two elements.

Callers that ignore the result of setValue keep working in source form, since a returned boolean can simply be dropped. The one thing that could break is a subclass overriding setValue as void; there is probably none, but it still has to be checked. A null pin type behaves as before: it matches only a stream whose own pin type is null. The lookup also accepts a null array, as the positional getter does. The class header describes setValue, so I extend that sentence to cover both the result and the lookup.

Tests should pin down the true and false results of setValue for a matching pin, an unused pin, a right index with the wrong type, and another device id, the last leaving all values untouched. One case needs two streams on the same pin, with both updated and the lookup returning the earlier one. Another should place a null entry ahead of the match, and a last one should set the array to null and expect false and null.

@@ -4,7 +4,8 @@
  * and the array helpers, makes a full duplicate with new stream objects that keep the
  * EnumDataStream subtype. copyValue refreshes everything except the two ids and keeps the existing
  * stream objects when the stream count matches. setValue sends an incoming pin value to matching
- * streams, and the Parcel constructor reads fields back in the order writeToParcel writes them.
+ * streams and tells whether any of them took it, getDataStream finds a stream by position or by
+ * pin, and the Parcel constructor reads fields back in the order writeToParcel writes them.
  */
 package cc.zenbefen.model.core.widget.weltera;
 
@@ -177,6 +178,22 @@
         return dataStreams != null && dataStreams.length > index ? dataStreams[index] : null;
     }
 
+    /**
+     * Returns the first stream, in array order, that has this pin type and pin index, or null if
+     * the tile has none.
+     */
+    public DataStream getDataStream(PinType pinType, int pin) {
+        if (dataStreams == null) {
+            return null;
+        }
+        for (DataStream dataStream : dataStreams) {
+            if (isForPin(dataStream, pinType, pin)) {
+                return dataStream;
+            }
+        }
+        return null;
+    }
+
     public DataStream[] getDataStreams() {
         return dataStreams;
     }
@@ -229,6 +246,15 @@
         return status == Status.ONLINE;
     }
 
+    /**
+     * A null stream matches no pin.
+     */
+    private static boolean isForPin(DataStream dataStream, PinType pinType, int pin) {
+        return dataStream != null
+                && dataStream.getPinIndex() == pin
+                && dataStream.getPinType() == pinType;
+    }
+
     public void setDataStreams(DataStream[] dataStreams) {
         this.dataStreams = dataStreams;
     }
@@ -249,24 +275,27 @@
         this.status = status;
     }
 
-    public void setValue(int deviceId, PinType pinType,
-                         int pin, String value) {
+    /**
+     * Returns true if at least one stream took the value, even when it is the same value as
+     * before; false if the device id or the pin does not belong to this tile.
+     */
+    public boolean setValue(int deviceId, PinType pinType,
+                            int pin, String value) {
         // Ignored unless the device id matches this tile.
         if (this.deviceId != deviceId || dataStreams == null) {
-            return;
+            return false;
         }
 
         // Every stream matching both pin index and pin type is updated, so several can receive the
         // same value; null entries are skipped.
+        boolean accepted = false;
         for (DataStream dataStream : dataStreams) {
-            if (dataStream == null) {
-                continue;
-            }
-            if (dataStream.getPinIndex() == pin &&
-                    dataStream.getPinType() == pinType) {
+            if (isForPin(dataStream, pinType, pin)) {
                 dataStream.setValue(value);
-            }
-        }
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     @Override
